After one balance purchase, the password grid keeps the old digits, so the next attempt on the same screen cannot finish entering a password and never reaches the purchase. The pay dialog also stays open behind the password prompt. Each payment attempt should start cleanly.

Both dialogs are built once in initDialog and reused. Tapping the ll_ye row sets mPayType to PAY_YE and shows mInputPayPwd on top of mPayDialog. When the grid fills up, onInputFinish calls mPresenter.buyMember() and dismisses the password dialog. Nothing ever empties mEtPayPwd, and nothing closes mPayDialog. A GridPasswordView that is already full ignores further digits, so onInputFinish cannot fire a second time. Digits typed in an earlier, cancelled attempt also stay in the grid. The pay dialog is left open after the purchase, which invites a second tap on ll_ye.

Example: the user upgrades to VIP and types 123456. onInputFinish fires and buyMember reads "1", "1" and "123456" through the getters. Then the user taps the diamond button and ll_ye. Today the grid still shows six digits, new key presses change nothing, and the purchase can never be sent. With the fix, the grid is empty when the prompt appears. Typing six digits fires onInputFinish again, and buyMember reads "2", "1" and the new password.

I clear the grid when the prompt is opened, not after onInputFinish. The presenter reads the password through getPayPwd, probably during buyMember, but I can't rule out that it reads it later. Clearing right after buyMember could hand it an empty string. Clearing just before show is safe in every case, and it also removes leftovers from an attempt the user backed out of. The pay dialog is dismissed in the same handler, because choosing a payment method ends its job. mEtPayPwd is assigned later in initDialog, but always before the row can be tapped, the same as mInputPayPwd. I extend the existing comment to cover it.

getPayPwd returns an empty string between the clear and the end of typing. That is harmless, because buyMember only runs from onInputFinish, after the grid is full. The class header describes the ll_ye tap and needs to mention the new behaviour. A test should do two purchases in a row and check that the second one reaches buyMember with the second password and member type 2.

@@ -2,8 +2,9 @@
  * Runs the value-added services screen: it lists stores, shows the member balance and sells VIP or
  * diamond upgrades. initView asks the presenter for the store list and member info, and the
  * presenter answers through setStoreList and setMember. An upgrade button sets the price text and
- * mMemberType, then opens the pay dialog. Tapping the ll_ye row there sets mPayType and opens the
- * password dialog. Once the grid password is complete, buyMember runs and pulls the member type,
+ * mMemberType, then opens the pay dialog. Tapping the ll_ye row there sets mPayType, closes the pay
+ * dialog and opens the password dialog with an empty grid, so every attempt starts from no digits.
+ * Once the grid password is complete, buyMember runs and pulls the member type,
  * pay type and password back through this view's getters. Both dialogs must exist before any
  * button is tapped, which holds because initDialog runs inside initView.
  */
@@ -134,8 +135,13 @@
             @Override
             public void onClick(View v) {
                 mPayType=PAY_YE;
-                // mInputPayPwd is built further down in initDialog, but that happens before the
-                // user can tap this row, so it is non-null here.
+                // The payment method is chosen, so the pay dialog has done its job.
+                mPayDialog.dismiss();
+                // mInputPayPwd and mEtPayPwd are built further down in initDialog, but that
+                // happens before the user can tap this row, so both are non-null here.
+                // A full grid ignores new digits and onInputFinish would never fire again, so
+                // digits left from an earlier attempt are cleared before the prompt shows.
+                mEtPayPwd.clearPassword();
                 mInputPayPwd.show();
             }
         });
